The adapter keeps a running score of correct and wrong picks, but nothing can ever start it over. The totals only grow for the adapter's lifetime, and every answered question keeps its done flag, so a retry still shows the old results. The score is also hard to follow from outside: the listener field has no way to be set, and the totals cannot be read. I want a way to restart the whole set of questions so it can be answered again from zero, and a way to register for and read the score.

The adapter tracks the score in two private ints, correctCount and wrongCount. Each click handler in bindChoices adjusts them. If the question was already done, it first takes back that question's earlier count. It then sets the model's done flag, pick and correctness, and adds to one of the totals. The comment above the totals says plainly that nothing resets them. The only consumer of the numbers is the private listener field. It is checked for null in every handler, but nothing in the class ever assigns it, so those onScore calls can never fire. From outside, the score is effectively invisible and cannot be cleared.

The other half of the state lives on the models. A click calls setDone(true), setMyAnswer and setCorrect on the ExamModel. When a row is bound, bindChoices checks model.isDone(). A done question goes through showAnswerState, which disables all four options and paints the result. So even if someone built a fresh adapter over the same list to start again, every question already answered would come back disabled and marked. Clearing the ints alone would not be enough either.

The done flag also feeds the correction logic. A handler that finds isDone() true decrements correctCount or wrongCount before counting again. Suppose the totals were zeroed but the models still said done. A new pick on a question that had been answered correctly would first run correctCount-- and land at -1 before coming back to 0. The totals would drift negative and stay wrong. So a restart has to clear the models and the counters together, or it is worse than no restart.

I will add a public restart method. It walks the adapter's data list and, for each model, calls setDone(false), setCorrect(false) and setMyAnswer(null). It then sets both totals to zero, clears currentModel to null and selectedAnswer to "", and calls notifyDataSetChanged. The rebind is what makes the screen match. For each attached row, convert already resets all four backgrounds to bg_nor. Because no model is done any more, bindChoices goes through resetChoices, which re-enables the options and hides ll_answer, and installs fresh click handlers. That also undoes what showAnswer did through getViewByPosition, since it only disabled views, showed the answer block and changed backgrounds that the rebind overwrites.

Clearing currentModel and selectedAnswer mirrors what the activity already does by hand after a question is handled: it assigns mAdapter.currentModel = null and mAdapter.selectedAnswer = "". Leaving a stale currentModel after a restart would let showAnswer paint a question that the user has not answered in the new round. Null is the state both showAnswer and isSelectedCorrect are documented to need a click after, so this matches the existing contract.

For the listener, I will add setScoreListener so the field can finally be set; passing null stops the reports. The restart also reports through it, with 0 and 0 for the totals. No single question was answered, so I pass -1 as the position. That is the usual "no position" value for a RecyclerView adapter and the value getItemPosition gives for a model it cannot find. I will document that on the interface so a listener knows not to scroll to it. Alongside, I add getCorrectCount and getWrongCount, so a caller that does not want callbacks can read the totals at any time, for example right after restart or when the exam ends.

I considered making restart only reset the counters and leaving the models to the caller. The activity would then need to know every field a click touches and the order in which rows get rebuilt. That duplicates the adapter's own job. I also considered having restart rebuild the list or require a new adapter, but the same model objects would still carry their done flags. Resetting in place is the only option that gives a clean second round with the existing data.

One thing restart deliberately leaves alone is ExamRepository. Wrong answers already passed to addWrong, either from showAnswer or from binding a wrong row in showAnswerState, stay collected. Records written by saveRecord when collectWrong is on stay too. Those are the user's history of mistakes, not part of the current score, and clearing them would be a different feature. After restart no model is done, so binding will not call addWrong again for the old wrong picks. The collectWrong setting is also untouched.

Here is an example with three questions whose answers are A, C and B. The user picks A on the first, which is correct, and D on the second, which is wrong. Under the present lines the totals are 1 correct and 1 wrong, and they can only grow from there. The listener, even if one were wanted, cannot be attached. Rebinding shows the first two questions disabled, with bg_yes on A for the first, and bg_no on D plus bg_yes on C for the second. After calling restart under the new lines, getCorrectCount and getWrongCount both return 0. The listener receives onScore(0, 0, -1), and all three rows rebind enabled with plain backgrounds and the answer block hidden.

Continuing that example, the user now picks C on the second question. isDone() is false, so nothing is decremented. The pick is judged correct, and the listener receives onScore(1, 0, 1). Without clearing the models in restart, that same click would have run wrongCount-- from 0 to -1 first and reported (1, -1, 1). That is exactly the corruption described above.

Several comments need mending. The class header gains a sentence about restart. The currentModel comment claims only highlightChoice assigns it, which stops being true once restart sets it to null. The totals comment claims nothing resets them. The ScoreListener comment only describes click reports and needs the restart report and its -1 position. Nothing callers use today changes: currentModel, selectedAnswer, isSelectedCorrect, showAnswer, getItemPosition and setCollectWrong all keep their behaviour. The new getters become read-only properties on the Kotlin side and do not collide with anything the activity touches.

A test should answer a few questions, including one changed pick, and then call restart. It should check that both getters return 0, that every model reports isDone() false with no pick, and that currentModel is null and selectedAnswer is empty. It should also check that a registered listener got (0, 0, -1). It should then make one more pick on a previously answered question and confirm the totals move from zero without going negative. A second case should confirm that setScoreListener(null) silences reports without breaking clicks.

@@ -5,7 +5,8 @@
  * handlers. Each click records the pick on the ExamModel, adjusts the shared correct and wrong
  * totals, tells the ScoreListener and marks the pick through highlightChoice, which also sets
  * currentModel. showAnswer and isSelectedCorrect act on that currentModel, so both need a click to
- * have happened first.
+ * have happened first. restart clears every pick and both totals so the set can be answered again,
+ * and the totals can be followed through setScoreListener or read through the count getters.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -32,8 +33,8 @@
 public class ExamAdapter extends BaseQuickAdapter<ExamModel, BaseViewHolder> {
     private static final String TAG = "ExamAdapter";
     /**
-     * Starts null. Within this class only highlightChoice assigns it, and showAnswer and
-     * isSelectedCorrect dereference it.
+     * Starts null. highlightChoice sets it on a click and restart clears it back to null;
+     * showAnswer and isSelectedCorrect dereference it.
      */
     public  ExamModel currentModel;
     private boolean collectWrong = false;
@@ -45,17 +46,28 @@
     private LinearLayout answerLayout;
     private ScoreListener listener;
     /**
-     * Running totals for the adapter's lifetime; nothing here resets them. Each question counts
-     * once, by its latest pick: a new click on the same question takes back its earlier count.
+     * Running totals since the adapter was created or last restarted. Each question counts once,
+     * by its latest pick: a new click on the same question takes back its earlier count. restart
+     * sets both to zero together with the models' done flags, so no earlier count is taken back
+     * from a zeroed total.
      */
     private int correctCount = 0, wrongCount = 0;
 
     /**
      * Gets the running totals after each click, along with the adapter position of the question
-     * just answered.
+     * just answered. After restart it gets 0 and 0 with position -1, since no single question
+     * was answered.
      */
     public interface ScoreListener {
         void onScore(int correct, int wrong, int position);
+    }
+
+    /**
+     * Registers the listener that receives the totals after each click and after restart. Pass
+     * null to stop the reports.
+     */
+    public void setScoreListener(ScoreListener listener) {
+        this.listener = listener;
     }
 
     public ExamAdapter() {
@@ -295,6 +307,20 @@
         return currentModel.isCorrect();
     }
 
+    /**
+     * Number of questions whose latest pick is correct, since creation or the last restart.
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * Number of questions whose latest pick is wrong, since creation or the last restart.
+     */
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ExamModel item) {
         TextView tvQuestion = holder.getView(R.id.tv_question);
@@ -345,4 +371,29 @@
     public void setCollectWrong(boolean collectWrong) {
         this.collectWrong = collectWrong;
     }
+
+    /**
+     * Clears every pick so the whole set can be answered again. Both totals go back to zero,
+     * currentModel and selectedAnswer are cleared, and the ScoreListener hears 0, 0 with
+     * position -1. Questions already passed to ExamRepository stay there.
+     */
+    public void restart() {
+        // The done flags must be cleared along with the totals, or the next click on an answered
+        // question would take its earlier count back from a zeroed total.
+        for (ExamModel model : getData()) {
+            model.setDone(false);
+            model.setCorrect(false);
+            model.setMyAnswer(null);
+        }
+        correctCount = 0;
+        wrongCount = 0;
+        currentModel = null;
+        selectedAnswer = "";
+        // Rebinding runs convert for each attached row, which resets the backgrounds and, since no
+        // model is done, re-enables the options, hides the answer block and sets fresh handlers.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onScore(correctCount, wrongCount, -1);
+        }
+    }
 }
